Long notification addresses in the shipment email section are broken up badly. When the text wraps, the last row always takes the final 23 characters, so the cut can fall in the middle of the name before the "@". A very long address still gets an overlong first row, and a blank row trails at the end. A long address that fits on one line loses its send label and is split anyway.

Text that fits on one line should stay as it is. Wrapped text should show the label on its own row, even above a short address, then the address in rows of at most 23 characters, with "@" starting a new row whenever the address needs more than one. The not-in-use text should never be rearranged.

The trouble sits in the one-shot layout listener that bindEmailField registers for members. It reads the text back from the view, finds the "@" and computes middleStart as index - (pageSize - remaining), with remaining being the text length minus index. The index cancels out, so middleStart is always the text length minus 23 and middleEnd is always the text length. The position of the "@" has no influence on the result, although the code looks as if it is meant to break around it.

Three defects follow from that arithmetic. The second address row is always the last 23 characters, wherever that cut falls. The first row receives everything in front of it, with no upper limit. The third piece, substring(middleEnd), is always empty, yet a line separator is appended before it, so the text ends in a blank row.

An example with a send label of five characters makes this concrete. Take an address of 35 characters whose "@" is at position 20. The whole text is 40 characters, index is 25, remaining is 15, middleStart is 17 and middleEnd is 40. Today a wrapped view shows the label, then the first 12 characters of the address, then a row holding 8 more characters of the name glued to the 15 characters from the "@" onwards, then an empty row. What I want is the label, a row with the 20 characters before the "@", and a row with the remaining 15.

A longer address shows the missing limit. With 60 characters and the "@" at position 30, the text is 65 characters and middleStart is 42. The first address row runs from 5 to 42, which is 37 characters, well over the 23 the code uses as its page size, so the view probably wraps it again at a point of its own choosing. Under the new rule, if there is no punctuation to break at, the name becomes rows of 23 and 7 characters, and the part from the "@" likewise 23 and 7.

The singleLine case is wrong in a different way. When the flag is true, startIndex skips the label but nothing puts the label into the builder, so the rewritten text no longer contains it. The 40-character example on a wide screen turns from one readable line into two address rows and a blank one, without any sign that the mail is sent. I see no reason to touch a text that already fits, so the listener now returns at once when singleLine is true.

For wrapped text I split the work in two. The listener keeps only what concerns the view: it clears itself, reads the text, removes the label by its length and writes label, separator and rows back. The row computation moves into breakIntoRows, which takes a string and returns a string. That makes the part most prone to off-by-one mistakes testable without any layout pass, and for that reason I leave it package-private.

Simply correcting the middleStart formula is the smaller alternative, but I reject it. Any fixed scheme of first, middle and last piece has a longest address beyond which one piece overflows, and for shorter addresses one piece is empty, which is exactly how the trailing blank row arises. A loop that emits a row until nothing remains has neither problem, and it writes a separator only in front of a row that actually follows.

Within the loop, the "@" acts as a hard boundary whenever the address exceeds 23 characters. I look it up with lastIndexOf, because a quoted name may itself contain that character while the domain may not. If there is no "@" at all, the lookup gives -1 and the whole string is treated as one part. If it stands at position 0, there is no name in front of it and again only one part remains, so no empty row appears at the top.

A part that is itself too long needs a sensible cut. I prefer to end the row just before the last dot, hyphen or underscore within reach, so the next row opens with the punctuation and visibly continues the address. Cutting after it would more easily let a hyphen pass for one added by the line break. In the 60-character example, a dot at position 20 and no other punctuation in the name gives name rows of 20 and 10 instead of 23 and 7. Without punctuation the cut falls at the full 23. The search stops above the row's own start, so a row that begins with a dot still makes progress and the loop always ends. The price is that a lone early dot can leave a short row, which I accept.

Short addresses change slightly too. Today the listener leaves the text alone when middleStart is smaller than startIndex, which means an address under 23 characters keeps whatever break the view picks, possibly inside the address. With the new rule a wrapped short address goes whole onto the row beneath the label. An address of exactly 23 characters also stays in one piece, because the comparison is inclusive. I keep 23 as the limit since it is the figure the present code works with; it counts characters, not pixels, so how well it suits the view's width still has to be checked on narrow screens.

The disabled case deserves its own treatment. At present the listener is registered after the not-use text as well, and since that text presumably has no "@", index is -1 and middleStart again comes out as length minus 23. A long enough translation would have its opening characters treated as a send label: replaced by the real label when it wraps, or dropped when it does not. Returning right after the not-use text is set removes that path, and the listener then only ever sees text that begins with the label.

That last property depends on no stale listener surviving a second binding of the same view. Now that the disabled branch no longer registers a listener, it would also no longer replace one still waiting from an earlier binding. So bindEmailField clears the listener before it looks at isMember, which covers both branches. Inside onLayout I move the clearing to the top as well; one call then serves every path, and the layout triggered by the new text cannot re-enter the splitting.

For callers, the signature of bindEmailSection stays as it is. The detail screen passes its login state as isMember, so logged-in users are the ones who notice the new rows. An existing reservation test also binds the section as a member; if it asserts the exact broken-up text, that expectation probably needs another look.

Tests should pin breakIntoRows at lengths 23 and 24, with the "@" early, late, first and absent, with a name over 23 characters both with and without punctuation, and with a domain over 23. For each result, removing the separators must give back the input, no row may exceed 23 characters, and the result must not end in a separator. At view level, it is worth checking that onLayout(true) leaves label and address untouched, that onLayout(false) puts the label on the first row, and that binding a disabled mail after an enabled one leaves the not-use text intact through the next layout.

@@ -2,8 +2,9 @@
  * Fills a shipment's email notification section, showing whether each mail is sent and to which
  * address. bindEmailSection either binds one block from notifyMail or, for a round trip, the
  * outbound done mail plus an inflated return block fed from returnNotifyMail. bindEmailField
- * writes the text for members and adds a one-shot layout listener that breaks long addresses into
- * rows. Non-members get a smaller members-only notice instead.
+ * writes the text for members and, for an enabled mail, adds a one-shot layout listener that puts
+ * the label and the address on separate rows when they do not fit on one line. Non-members get a
+ * smaller members-only notice instead.
  */
 package jp.co.quabetor.QuabetorOfficialApp.ui.invoice.history.detail;
 
@@ -25,6 +26,11 @@
      * Platform separator placed between the rows of a re-broken address.
      */
     static final String lineSeparator;
+
+    /**
+     * Largest number of address characters placed on one row.
+     */
+    private static final int MAX_ROW_LENGTH = 23;
 
     static {
         lineSeparator = System.getProperty("line.separator");
@@ -71,61 +77,35 @@
     }
 
     private static void bindEmailField(final AdaptableTextView emailView, EmailSetting emailSetting, boolean isMember) {
+        // A listener left from an earlier binding must not run on the text written below.
+        emailView.setOnLayoutListener(null);
         if (isMember) {
             // An enabled mail shows the send label followed directly by the address; a disabled
-            // one shows the not-use text. The layout listener below is registered in both cases.
+            // one shows the not-use text, which is never broken into rows.
             if (emailSetting.enabled) {
                 emailView.setText(getSendLabel(emailView) + emailSetting.address);
             } else {
                 emailView.setText(R.string.str_not_use);
+                return;
             }
             // Every path through onLayout clears the listener, so the re-breaking runs once, on
             // the first layout after binding.
             emailView.setOnLayoutListener(new AdaptableTextView.OnLayoutListener() {
                 @Override
                 public void onLayout(boolean singleLine) {
-                    StringBuilder sb = new StringBuilder();
+                    // Cleared first, so the layout caused by the new text does not come back here.
+                    emailView.setOnLayoutListener(null);
+                    // A text on one line is readable as it is, with its label in front.
+                    if (singleLine) {
+                        return;
+                    }
 
                     String emailAddress = emailView.getText().toString();
 
                     String mailSend = getSendLabel(emailView);
-                    int startIndex;
-                    // The text starts with the send label, so copying starts after it. When the
-                    // text wraps, the label goes on its own row first.
-                    if (singleLine) {
-                        startIndex = mailSend.length();
-                    } else {
-                        sb.append(mailSend).append(lineSeparator);
-                        startIndex = mailSend.length();
-                    }
-
-                    // middleStart works out to length - 23 and middleEnd to length. So the middle row
-                    // is the last 23 characters and the third piece is empty. E.g. length 40, '@' at
-                    // 30: remaining 10, middleStart 17, middleEnd 40. A text too short to split
-                    // (middleStart before startIndex) stays as it is.
-                    int index = emailAddress.indexOf('@');
-                    int remaining = emailAddress.length() - index;
-                    int pageSize = 23;
-                    int middleStart = index - (pageSize - remaining);
-                    int middleEnd = middleStart + pageSize;
-                    if (middleStart < startIndex) {
-                        emailView.setOnLayoutListener(null);
-                        return;
-                    }
-
-                    // Since middleEnd equals the text length, substring(middleEnd) is empty and
-                    // the text ends with a line separator.
-                    sb.append(emailAddress.substring(startIndex, middleStart));
-                    sb.append(lineSeparator);
-                    sb.append(emailAddress.substring(middleStart, middleEnd));
-                    sb.append(lineSeparator);
-                    sb.append(emailAddress.substring(middleEnd));
-
-                    emailView.setText(sb.toString());
-
-                    // The new text causes another layout; clearing the listener keeps that layout
-                    // from splitting the text again.
-                    emailView.setOnLayoutListener(null);
+                    // The text starts with the send label, so the address is everything after it.
+                    emailView.setText(mailSend + lineSeparator
+                            + breakIntoRows(emailAddress.substring(mailSend.length())));
                 }
             });
         } else {
@@ -136,10 +116,50 @@
     }
 
     /**
+     * Splits an address into rows of at most MAX_ROW_LENGTH characters. An address that needs more
+     * than one row always starts a new one at its '@'.
+     */
+    static String breakIntoRows(String address) {
+        if (address.length() <= MAX_ROW_LENGTH) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        int domainStart = address.lastIndexOf('@');
+        int rowStart = 0;
+        while (rowStart < address.length()) {
+            if (rowStart > 0) {
+                sb.append(lineSeparator);
+            }
+            int partEnd = rowStart < domainStart ? domainStart : address.length();
+            int rowEnd = findRowEnd(address, rowStart, partEnd);
+            sb.append(address.substring(rowStart, rowEnd));
+            rowStart = rowEnd;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The same string is used when building the text and when measuring where the address starts,
      * so the two always agree.
      */
     static String getSendLabel(View view) {
         return view.getContext().getString(R.string.str_mail_send);
     }
+
+    /**
+     * A row takes the rest of its part if that fits. Otherwise it ends before the last '.', '-' or
+     * '_' within reach, or at the full row length when there is none.
+     */
+    private static int findRowEnd(String address, int rowStart, int partEnd) {
+        int limit = rowStart + MAX_ROW_LENGTH;
+        if (partEnd <= limit) {
+            return partEnd;
+        }
+        for (int i = limit; i > rowStart; i--) {
+            if (".-_".indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
